The profile screen's nested scroll view is looked up during binding, but the result goes into a scratch local and is then overwritten. The activity's `nestedScrollView` field is never set, so any code that scrolls the profile content through it finds null. Unbinding also does not clear it, unlike the other bound views. The field should be bound and released along with its siblings.

The constructor resolves each of the profile's non-tab views with `Utils.findRequiredViewAsType` and stores each result on the activity. The one exception is the call for `R.id.nestedScrollView_AdOwnerProfileActivity`. It is still checked and typed as `NestedScrollView`, and its description reads "field 'nestedScrollView'". That is the wording used for views that back an activity field, so the activity probably declares that field and expects it to be filled. The result is assigned to the local `view` instead, the same local that the radio-tab lookups reuse a few lines later. It is overwritten there without ever being read. So after binding, `target.nestedScrollView` stays null, even though the lookup succeeded and the error text promises a field binding.

Under the present lines, binding a layout with a valid scroll view succeeds and leaves `target.nestedScrollView == null`. Anything in the activity that calls through it, for example to scroll back to the top after a refresh or a tab change, would throw a NullPointerException. If the scroll view were missing from the layout, binding would already fail with the required-view error that names the field. That part works, so the lookup itself is right and only its destination is wrong. Under the new lines, the same layout leaves `target.nestedScrollView` pointing at the `NestedScrollView` from the layout. After `unbind()` it is null again, like `smartRefreshLayout` and the rest.

The fix is to assign the lookup to `target.nestedScrollView`, the same way the neighbouring `smartRefreshLayout` and `actionBarView` lines do. I also move the `View view;` declaration below it, so the local is introduced right before the radio tabs that really need an untyped handle. I prefer this to keeping the scroll view in a binding-side field the way the radio views are kept. That pattern exists only to detach listeners, and the scroll view has no listener. The description string already says it is a field of the activity.

The second place is `unbind()`. Every activity field the constructor sets is nulled there so the activity drops its references to the view tree. Once the scroll view is bound, it needs `target.nestedScrollView = null;` beside the others, or the activity would keep the layout's scroll view alive after unbinding. The order relative to the listener detachment does not matter, because the scroll view has no listener. I put it right after `smartRefreshLayout`, following the constructor order. The double-unbind guard and the radio listener handling stay as they are.

A test should inflate the profile layout, construct the binding, and assert that `target.nestedScrollView` is the view found by its id. Then it should call `unbind()` and assert that the field is null. The existing expectation that a second `unbind()` throws `IllegalStateException` should still hold.

@@ -39,8 +39,10 @@
     this.target = target;
 
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout_AdOwnerProfileActivity, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    // The scroll view backs the activity's nestedScrollView field like the views around it, so it
+    // is stored there rather than in the local that the radio tabs reuse below.
+    target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView_AdOwnerProfileActivity, "field 'nestedScrollView'", NestedScrollView.class);
     View view;
-    view = Utils.findRequiredViewAsType(source, R.id.nestedScrollView_AdOwnerProfileActivity, "field 'nestedScrollView'", NestedScrollView.class);
     target.actionBarView = Utils.findRequiredViewAsType(source, R.id.actionBarView_AdOwnerProfileActivity, "field 'actionBarView'", ActionBarView.class);
     target.contentPanel = Utils.findRequiredViewAsType(source, R.id.contentPanel_LinearLayout_AdOwnerProfileActivity, "field 'contentPanel'", LinearLayout.class);
     target.userAvatarView = Utils.findRequiredViewAsType(source, R.id.userAvatar_CircleImageView_AdOwnerProfileActivity, "field 'userAvatarView'", CircleImageView.class);
@@ -77,6 +79,7 @@
     this.target = null;
 
     target.smartRefreshLayout = null;
+    target.nestedScrollView = null;
     target.actionBarView = null;
     target.contentPanel = null;
     target.userAvatarView = null;
